The scope for tracked entity instance searches can only gain attribute filters: each one is appended, and none can be taken back. A repository built from a saved filter, or one where the user edits a search field, cannot drop or change one attribute's condition. The only way out is rebuilding the whole scope from empty and setting every other criterion again. Callers should be able to drop the filters for one attribute, drop one exact pair, clear them all, or set the full list at once. They should also be able to read the texts asked for an attribute, with order kept and the scope still immutable.

The scope keeps attribute filters as an ordered, unmodifiable list of attribute uid and text pairs. The only method that adds to that list, withAttributeFilter, copies the old list, appends one SimpleImmutableEntry and wraps the result. Its own comment says it "Appends rather than replaces", and the field comment says the same attribute may appear twice, each pair being a separate filter. So a scope holding [(A,x),(B,y)] can become [(A,x),(B,y),(A,z)], but there is no path from there back to [(B,y)] or to [(A,z)] alone.

That gap matters because of how scopes are built. The filter-based helper probably starts from a saved filter and appends one pair per attribute value filter. The collection repository is immutable and hands out new repositories for each criterion. When a user corrects the text for one attribute, the repository can only add a second condition on the same attribute, which narrows the search instead of changing it. Starting over from empty() loses the program, type, org units, statuses, dates and the offline-first flag, and every caller would have to re-apply them by hand.

Every other criterion except the offline-first flag already has a way to undo itself. withProgram, withProgramDate and withFollowUp replace, and null clears. The list setters replace wholesale with a defensive copy. Attribute filters are the one list criterion that only grows, so that is the gap I want to close, within this class's own job of holding query criteria.

I want four operations that return new scopes, following the with... pattern. One sets the whole list at once. One drops every pair for an attribute. One drops one exact attribute and text pair. One clears the list. I also want one reading method that returns the texts asked for a given attribute. That lets a UI prefill a search field from a scope without walking the entries itself.

I considered giving withAttributeFilter replace semantics instead, so that a second call for the same attribute overwrites the first. That would silently change what existing callers get: a scope that today holds two conditions on one attribute would hold one. The field comment promises that pairs with the same attribute are separate filters. Replacing is also easy to express as "drop the attribute, then add", so I keep appending as it is. I only extend its comment to point at that combination.

For the full setter I follow withOrgUnits and the other list setters: copy first, wrap unmodifiable, let a null list throw. The entries need more care than the strings in those lists. A caller could pass mutable Map.Entry objects, for example from a HashMap's entry set, and a later setValue would then reach into a supposedly immutable scope. So each pair is copied into a fresh SimpleImmutableEntry, the same type withAttributeFilter creates. I let the parameter be a list of anything extending Map.Entry<String, String>, so a list of SimpleImmutableEntry can be passed without casts. A null element throws when its key is read, and I state that next to the null list case.

The removal methods compare keys with Objects.equals, not equals on the argument. withAttributeFilter does not guard against a null attribute or text, so a null key or value may already sit in the list. Objects.equals lets such pairs be matched and removed instead of throwing. That needs java.util.Objects imported. The kept pairs are the same entry objects as before, which is safe because they are immutable entries. They go into a new ArrayList wrapped unmodifiable, so scopes that share the old list are untouched, exactly as in withAttributeFilter.

When nothing matches, the removal methods still return a new scope holding the same pairs rather than this. Every other with... method copies unconditionally, and identity of scopes is not something callers should rely on. Clearing sets the field back to Collections.emptyList(), the same value a fresh scope has. For the local query builder, which loops over attributeFilters(), a cleared scope then looks exactly like one that never had a filter.

The reading method walks attributeFilters, collects the value of every pair whose key matches, and returns it wrapped unmodifiable. It returns an empty list rather than null, in line with the class comment that unset list fields stay empty. Order is the order in which the pairs were added, which is the order the local helper probably applies them.

Take a scope built by withAttributeFilter("A","x"), then ("B","y"), then ("A","z"), so the list is [(A,x),(B,y),(A,z)]. Today attributeFilterValues cannot be asked, and the only change possible is another append. With the new methods, attributeFilterValues("A") gives [x,z] and attributeFilterValues("C") gives []. withoutAttributeFilter("A") gives [(B,y)]. withoutAttributeFilter("A","z") gives [(A,x),(B,y)]. withoutAttributeFilters() gives []. In every case the original scope still holds [(A,x),(B,y),(A,z)].

The second example is replacing a condition: withoutAttributeFilter("A").withAttributeFilter("A","w") on that scope gives [(B,y),(A,w)]. The new pair lands at the end, not where the old one stood. I find that acceptable, because each pair is an independent filter and their order only affects argument order in the query, not its result. withAttributeFilters(list of (C,q)) gives [(C,q)] whatever was there before, and passing null throws NullPointerException just as withOrgUnits does.

Nothing that callers do today changes. withAttributeFilter keeps its signature and behaviour. The accessors return the same lists. copy() still shares the list reference, which stays sound because every assignment to attributeFilters is either the empty list or an unmodifiable wrapper around a private ArrayList. The offline and online helpers only read the scope, so they are unaffected. The collection repository can later expose the new operations, but that belongs with the repository, not here.

Comments need mending so they stay true. The file header describes with... methods only, so I add that the without... methods work the same way. The field comment on attributeFilters gains a sentence saying pairs can be dropped per attribute or replaced as a whole, with order kept. The comment in withAttributeFilter gets a pointer to dropping the attribute first when a replacement is wanted.

A test should pin down several things. Removal by attribute drops every pair for it, including duplicates, and keeps the rest in order. Removal of an exact pair leaves other pairs on the same attribute. A null attribute added through withAttributeFilter can be removed again. The source scope's list is unchanged after each operation. The full setter copies entries: mutating a SimpleEntry after passing it leaves the scope's value as it was. Its result list throws on add. attributeFilterValues returns an empty, unmodifiable list for an unknown attribute.

@@ -2,7 +2,8 @@
  * Holds the query's criteria as a value that is never changed once handed out. Every with...
  * method copies all fields into a new scope and changes one, so repositories can share scopes
  * freely. Lists are copied into unmodifiable lists when set, and copies share those lists. Unset
- * fields stay null, or empty for lists, and then mean no filter on that field.
+ * fields stay null, or empty for lists, and then mean no filter on that field. The without...
+ * methods work the same way: they copy the scope and take attribute filters out of the copy.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What a tracked entity instance query asks for: the program, type, org units, enrollment statuses,
@@ -48,7 +50,8 @@
     private Boolean followUp;
     /**
      * Ordered pairs of attribute uid and text. The same attribute may appear twice, and each pair
-     * is a separate filter.
+     * is a separate filter. Pairs are appended one at a time, and can be dropped per attribute or
+     * per pair, cleared, or replaced as a whole; the remaining pairs always keep their order.
      */
     private List<Map.Entry<String, String>> attributeFilters = Collections.emptyList();
     /**
@@ -130,6 +133,21 @@
     }
 
     /**
+     * The texts asked for the given attribute, in the order they were added; empty if the
+     * attribute has no filter. The list is unmodifiable. A null attribute matches pairs added
+     * with a null attribute.
+     */
+    public List<String> attributeFilterValues(String attribute) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> filter : attributeFilters) {
+            if (Objects.equals(filter.getKey(), attribute)) {
+                values.add(filter.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Whether the server is asked too: the stored instances come first, then the server's that aren't stored.
      */
     public boolean offlineFirst() {
@@ -201,10 +219,69 @@
         TrackedEntityInstanceQueryRepositoryScope scope = copy();
         // Appends rather than replaces: the old list is copied, the pair is added and the result
         // is wrapped, so scopes sharing the old list stay as they were. [(A,x)] plus (B,y) gives
-        // [(A,x),(B,y)].
+        // [(A,x),(B,y)]. To replace the text for an attribute, drop the attribute first.
         List<Map.Entry<String, String>> filters = new ArrayList<>(attributeFilters);
         filters.add(new AbstractMap.SimpleImmutableEntry<>(attribute, value));
         scope.attributeFilters = Collections.unmodifiableList(filters);
         return scope;
     }
+
+    /**
+     * Returns a copy whose attribute filters are exactly the given pairs, in their order; the
+     * earlier pairs are dropped. Each pair is copied, so later changes to the caller's list or
+     * entries never reach the scope; a null list or a null pair throws.
+     */
+    public TrackedEntityInstanceQueryRepositoryScope withAttributeFilters(
+            List<? extends Map.Entry<String, String>> filters) {
+        TrackedEntityInstanceQueryRepositoryScope scope = copy();
+        List<Map.Entry<String, String>> copies = new ArrayList<>(filters.size());
+        for (Map.Entry<String, String> filter : filters) {
+            copies.add(new AbstractMap.SimpleImmutableEntry<>(filter.getKey(), filter.getValue()));
+        }
+        scope.attributeFilters = Collections.unmodifiableList(copies);
+        return scope;
+    }
+
+    /**
+     * Returns a copy without any pair for the given attribute; the other pairs keep their order.
+     * [(A,x),(B,y),(A,z)] without A gives [(B,y)]. With no such pair the copy holds the same pairs.
+     */
+    public TrackedEntityInstanceQueryRepositoryScope withoutAttributeFilter(String attribute) {
+        TrackedEntityInstanceQueryRepositoryScope scope = copy();
+        List<Map.Entry<String, String>> filters = new ArrayList<>();
+        for (Map.Entry<String, String> filter : attributeFilters) {
+            if (!Objects.equals(filter.getKey(), attribute)) {
+                filters.add(filter);
+            }
+        }
+        scope.attributeFilters = Collections.unmodifiableList(filters);
+        return scope;
+    }
+
+    /**
+     * Returns a copy without the pairs that have both the given attribute and the given text;
+     * other pairs for the same attribute stay. [(A,x),(B,y),(A,z)] without (A,z) gives
+     * [(A,x),(B,y)].
+     */
+    public TrackedEntityInstanceQueryRepositoryScope withoutAttributeFilter(String attribute, String value) {
+        TrackedEntityInstanceQueryRepositoryScope scope = copy();
+        List<Map.Entry<String, String>> filters = new ArrayList<>();
+        for (Map.Entry<String, String> filter : attributeFilters) {
+            if (!Objects.equals(filter.getKey(), attribute) || !Objects.equals(filter.getValue(), value)) {
+                filters.add(filter);
+            }
+        }
+        scope.attributeFilters = Collections.unmodifiableList(filters);
+        return scope;
+    }
+
+    /**
+     * Returns a copy with no attribute filter, as in a scope from empty(); the current scope stays
+     * as it was.
+     */
+    public TrackedEntityInstanceQueryRepositoryScope withoutAttributeFilters() {
+        TrackedEntityInstanceQueryRepositoryScope scope = copy();
+        scope.attributeFilters = Collections.emptyList();
+        return scope;
+    }
 }
